The native template's content lambda writes out the full node-emission sequence four times: for the outer row, the column beside the icon, the inner row and the weighted inner column. Each copy reads the same three composition locals, runs the same node checks and applies the same four setters. The matching closes are long runs of bare H and I calls that can only be checked by counting. Any fix to node emission has to be repeated four times. A broken pairing is easy to miss and would corrupt the composition. Each node should be opened and closed through one shared path, so that every open visibly pairs with its close. Composition behaviour must stay exactly the same.

Inside the Content lambda, every layout node follows the same pattern. The caller opens an outer group (693286680 for a row, -483455358 for a column) and computes a measure policy with the composer. Then comes a long block. It opens group -1323940314, reads density, layout direction and view configuration through composer.x, and builds the modifier content with h.h.f.j_2.C1. It verifies that composer.r() is an h.h.e.d, calls o(), then chooses between t(factory) and B() depending on k(). It calls q(), pairs the policy and the three locals with their setters through d2.w, calls g(), invokes the content, and finally opens group 2058660585. The caller then opens a scope group (-678309503 or -1163856341), emits its children, and closes everything.

That block appears four times almost word for word. Only the local names (density, columnDensity, innerRowDensity and so on), the policy and the modifier differ. The first copy also declares the shared locals localDensity, localLayoutDirection, localViewConfiguration, factory and the four setter functions. The later copies quietly depend on those earlier declarations, so the node blocks are not even independent of one another.

The closing side is worse to read. After the rating group closes, there is a run of H, H, I, H, H. After the SecondaryButton call there is a run of fifteen calls. Matching those fifteen calls against three nodes means counting by hand. The comments in the file already have to explain that group counts must not depend on the data. That is a sign that the balance of opens and closes is fragile, and it lives in exactly these sequences.

I want each node opened by one call and closed by one call. The method that opens a node does everything from d(-1323940314) through d(2058660585): reading the locals, creating or reusing the node, the four d2.w pairings, g(), invoking the content, and opening the 2058660585 group. It takes the composer, the already-computed policy and the modifier. The method that closes a node performs H, H, I, H, H. In order, that closes the caller's scope group, group 2058660585, the node itself, group -1323940314 and the caller's outer group.

I considered folding the outer group and the policy computation into the opener as well. The policy is computed differently for rows and columns, though: v0.a with an arrangement, an alignment and a flag of 48 or 0, versus h.h.b.m1.h_2.a with top and start. It also has to run after the outer d call and before d(-1323940314), because it consumes the composer. Passing it in would need a callback type per node kind. Leaving the outer d call and the policy line at the call site keeps them in their current order and keeps each call site honest about which kind of node it builds. The scope group key also stays at the call site for the same reason. The closer therefore closes two groups that the caller opened, and its doc comment has to say so plainly.

The opener has to keep the exact order of composer interactions. The three x reads come before C1, and C1 comes before the r() check, as they do today. The instanceof check still calls h.d.a.i0 and then throw null. The k() branch still picks t(factory) or B(). The d2.w calls keep the order measure policy, density, layout direction, view configuration. The content is still invoked with a fresh u1 wrapping the composer and 0. Since every argument that changes per node is computed by the caller before the opener runs, no read or write moves relative to another.

The locals the first block used to declare — localDensity, localLayoutDirection, localViewConfiguration, factory and the setters — now move into the opener. I checked that nothing else in the lambda reads them: horizontalArrangement, top, start, vertical and topAlignment are declared outside the blocks and stay where they are. The comments about r(), k() and the setters move with the code they describe. The remark that the same four setters are reused for every nested node becomes unnecessary once there is only one place that uses them.

Here is a concrete trace of the outer row under the present lines. The calls are d(693286680), the v0.a policy with 48, d(-1323940314), three x reads, C1(rowModifier), the r() check, o(), t(factory) or B(), q(), four d2.w calls, g(), the content invoke, d(2058660585), then d(-678309503). Under the new lines, the call site still does d(693286680) and the v0.a policy, then calls the opener with rowPolicy and rowModifier. The opener produces the identical run from d(-1323940314) through d(2058660585). The call site then does d(-678309503). The keys and their order match one for one.

On the closing side, take data with sponsored null and rating set. Today, after largeRatingStars, the code calls H to close -334500523, then H, H, I, H, H. With the new lines it calls H to close -334500523, then the closer, which issues H, H, I, H, H. After the button, today's run of H, H, I, H, H repeated three times becomes three calls to the closer. Each one is annotated with the node it closes: the inner row, the column, and the outer row. Whether sponsored is null has no effect in either version, because the d(-1814292072) and d(-334500523) groups are opened and closed around their null checks exactly as before.

The nativeTemplate signature, the restart lambda, the dirty computation, the default substitution of the modifier and the arguments to mediumTemplate all stay as they are. The new methods are private and static on NativeTemplate, so nothing outside the class gains a dependency on them. The Content class is a local class inside a static method, so it can call them directly.

The imports stay valid. c1, t0, b2, x, d2, u1, Function0, Function2 and Function3 are still used, now inside the opener, so none of them become stale. The file keeps its style of explicit typed locals for each composition local and setter, so the opener declares them the same way rather than inlining the field accesses.

One edge case is the path where composer.r() is not an h.h.e.d. Today that path throws from inside the lambda, midway through the row. With the change it throws from inside the opener at the same point. The only difference is one extra stack frame, and no groups are opened or closed differently before the throw. Another is the skip path, where p() is true and w() is called. That path never reaches the node code, so it is unaffected.

A test should record the sequence of d, H, I, o, t, B, q and g calls, along with their keys, on a recording composer. It should run nativeTemplate with sponsored and rating both present, and again with both null. The test should assert that the sequence is identical to what the present code produces, and that the counts of d and H match. It should also check that the CTA's onClick and the icon's onClick reach SecondaryButton and LargeAdIcon unchanged.

@@ -121,42 +121,7 @@
             h.h.b.m1.b.b_2 horizontalArrangement = h.h.b.m1.b.b_3;
             h.h.f.a.c vertical = h.h.f.a.a_2.l;
             x rowPolicy = v0.a(horizontalArrangement, vertical, composer, 48);
-            composer.d(-1323940314);
-            c1<h.h.f.z.b> localDensity = t0.e_3;
-            h.h.f.z.b density = composer.x(localDensity);
-            c1<h.h.f.z.j_2> localLayoutDirection = t0.k_4;
-            h.h.f.z.j_2 layoutDirection = composer.x(localLayoutDirection);
-            c1<b2> localViewConfiguration = t0.o_3;
-            b2 viewConfiguration = composer.x(localViewConfiguration);
-            Function0<h.h.f.t.g_2> factory = h.h.f.t.g_2.a.b_3;
-            Function3<u1<h.h.f.t.g_2>, h.h.e.g_2, Integer, Unit> rowContent = h.h.f.j_2.C1(rowModifier);
-            // If composer.r() is not an h.h.e.d, h.d.a.i0 is called; should it return, throw null
-            // raises a NullPointerException.
-            if (!((composer.r() instanceof h.h.e.d))) {
-              h.d.a.i0();
-              throw null;
-            }
-            composer.o();
-            // factory is passed to t only when k() is true; otherwise B() is called instead.
-            if (composer.k()) {
-              composer.t(factory);
-            } else {
-              composer.B();
-            }
-            composer.q();
-            Function2<h.h.f.t.g_2, x, Unit> setMeasurePolicy = h.h.f.t.g_2.a.e_3;
-            // Each value is paired with a setter taken from h.h.f.t.g_2.a; the same four setters
-            // are reused for every nested node below.
-            d2.w(composer, rowPolicy, setMeasurePolicy);
-            Function2<h.h.f.t.g_2, h.h.f.z.b, Unit> setDensity = h.h.f.t.g_2.a.d_3;
-            d2.w(composer, density, setDensity);
-            Function2<h.h.f.t.g_2, h.h.f.z.j_2, Unit> setLayoutDirection = h.h.f.t.g_2.a.f_3;
-            d2.w(composer, layoutDirection, setLayoutDirection);
-            Function2<h.h.f.t.g_2, b2, Unit> setViewConfiguration = h.h.f.t.g_2.a.g;
-            d2.w(composer, viewConfiguration, setViewConfiguration);
-            composer.g();
-            rowContent.invoke(new u1<>(composer), composer, 0);
-            composer.d(2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.d(-678309503);
             // Kept for weightModifier, which is built later inside the inner row.
             x0 rowScope = x0.a;
@@ -169,29 +134,7 @@
             h.h.b.m1.b.i_2 top = h.h.b.m1.b.c;
             h.h.f.a.b start = h.h.f.a.a_2.m;
             x columnPolicy = h.h.b.m1.h_2.a(top, start, composer, 0);
-            composer.d(-1323940314);
-            h.h.f.z.b columnDensity = composer.x(localDensity);
-            h.h.f.z.j_2 columnLayoutDirection = composer.x(localLayoutDirection);
-            b2 columnViewConfiguration = composer.x(localViewConfiguration);
-            Function3<u1<h.h.f.t.g_2>, h.h.e.g_2, Integer, Unit> columnContent = h.h.f.j_2.C1(columnModifier);
-            if (!((composer.r() instanceof h.h.e.d))) {
-              h.d.a.i0();
-              throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-              composer.t(factory);
-            } else {
-              composer.B();
-            }
-            composer.q();
-            d2.w(composer, columnPolicy, setMeasurePolicy);
-            d2.w(composer, columnDensity, setDensity);
-            d2.w(composer, columnLayoutDirection, setLayoutDirection);
-            d2.w(composer, columnViewConfiguration, setViewConfiguration);
-            composer.g();
-            columnContent.invoke(new u1<>(composer), composer, 0);
-            composer.d(2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.d(-1163856341);
             // The title is always shown, since the params constructor rejects a null title.
             NativeTemplateParams.LabelData title = data.title;
@@ -199,58 +142,14 @@
             composer.d(693286680);
             h.h.f.a.c topAlignment = h.h.f.a.a_2.k;
             x innerRowPolicy = v0.a(horizontalArrangement, topAlignment, composer, 0);
-            composer.d(-1323940314);
-            h.h.f.z.b innerRowDensity = composer.x(localDensity);
-            h.h.f.z.j_2 innerRowLayoutDirection = composer.x(localLayoutDirection);
-            b2 innerRowViewConfiguration = composer.x(localViewConfiguration);
-            Function3<u1<h.h.f.t.g_2>, h.h.e.g_2, Integer, Unit> innerRowContent = h.h.f.j_2.C1(emptyModifier);
-            if (!((composer.r() instanceof h.h.e.d))) {
-              h.d.a.i0();
-              throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-              composer.t(factory);
-            } else {
-              composer.B();
-            }
-            composer.q();
-            d2.w(composer, innerRowPolicy, setMeasurePolicy);
-            d2.w(composer, innerRowDensity, setDensity);
-            d2.w(composer, innerRowLayoutDirection, setLayoutDirection);
-            d2.w(composer, innerRowViewConfiguration, setViewConfiguration);
-            composer.g();
-            innerRowContent.invoke(new u1<>(composer), composer, 0);
-            composer.d(2058660585);
+            openLayoutNode(composer, innerRowPolicy, emptyModifier);
             composer.d(-678309503);
             // Built from rowScope with weight 1.0f and false; it is given to the inner column that
             // shares the inner row with the CTA button.
             h.h.f.h_2 weightModifier = w0.a(rowScope, emptyModifier, 1.0f, false, 2, null);
             composer.d(-483455358);
             x innerColumnPolicy = h.h.b.m1.h_2.a(top, start, composer, 0);
-            composer.d(-1323940314);
-            h.h.f.z.b innerColumnDensity = composer.x(localDensity);
-            h.h.f.z.j_2 innerColumnLayoutDirection = composer.x(localLayoutDirection);
-            b2 innerColumnViewConfiguration = composer.x(localViewConfiguration);
-            Function3<u1<h.h.f.t.g_2>, h.h.e.g_2, Integer, Unit> innerColumnContent = h.h.f.j_2.C1(weightModifier);
-            if (!((composer.r() instanceof h.h.e.d))) {
-              h.d.a.i0();
-              throw null;
-            }
-            composer.o();
-            if (composer.k()) {
-              composer.t(factory);
-            } else {
-              composer.B();
-            }
-            composer.q();
-            d2.w(composer, innerColumnPolicy, setMeasurePolicy);
-            d2.w(composer, innerColumnDensity, setDensity);
-            d2.w(composer, innerColumnLayoutDirection, setLayoutDirection);
-            d2.w(composer, innerColumnViewConfiguration, setViewConfiguration);
-            composer.g();
-            innerColumnContent.invoke(new u1<>(composer), composer, 0);
-            composer.d(2058660585);
+            openLayoutNode(composer, innerColumnPolicy, weightModifier);
             composer.d(-1163856341);
             NativeTemplateParams.LabelData sponsored = data.sponsored;
             // The d call and the H call after the null check run whether or not sponsored is null,
@@ -268,30 +167,18 @@
               RatingStarsKt.largeRatingStars(null, (int) rating.rating, 5, rating.onClick, composer, 0, 1);
             }
             composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the inner column together with its scope and outer groups.
+            closeLayoutNode(composer);
             NativeTemplateParams.CtaData cta = data.cta;
             // The button is placed after the inner column in the inner row and offset by
             // rowSpacing. Its onClick is never null, because CtaData requires it.
             NativeAdButtonsKt.SecondaryButton(h.d.a.x0(emptyModifier, rowSpacing, 0.0f, 0.0f, 0.0f, 14), cta.text, cta.onClick, composer, 6, 0);
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the inner row.
+            closeLayoutNode(composer);
+            // Closes the column beside the icon.
+            closeLayoutNode(composer);
+            // Closes the outer row.
+            closeLayoutNode(composer);
           }
           return Unit.INSTANCE;
         }
@@ -329,4 +216,61 @@
     // have been closed.
     endRestartGroup.a(new RestartGroup());
   }
+
+  /**
+   * Emits the groups shared by every row and column of the template. It opens group -1323940314,
+   * reads density, layout direction and view configuration, creates or reuses the node, applies
+   * policy and the three values, runs the content built from nodeModifier and opens group
+   * 2058660585. The caller opens the outer group and computes policy before this call, and opens
+   * its scope group after it.
+   */
+  private static void openLayoutNode(h.h.e.g_2 composer, x policy, h.h.f.h_2 nodeModifier) {
+    composer.d(-1323940314);
+    c1<h.h.f.z.b> localDensity = t0.e_3;
+    h.h.f.z.b density = composer.x(localDensity);
+    c1<h.h.f.z.j_2> localLayoutDirection = t0.k_4;
+    h.h.f.z.j_2 layoutDirection = composer.x(localLayoutDirection);
+    c1<b2> localViewConfiguration = t0.o_3;
+    b2 viewConfiguration = composer.x(localViewConfiguration);
+    Function0<h.h.f.t.g_2> factory = h.h.f.t.g_2.a.b_3;
+    Function3<u1<h.h.f.t.g_2>, h.h.e.g_2, Integer, Unit> content = h.h.f.j_2.C1(nodeModifier);
+    // If composer.r() is not an h.h.e.d, h.d.a.i0 is called; should it return, throw null
+    // raises a NullPointerException.
+    if (!((composer.r() instanceof h.h.e.d))) {
+      h.d.a.i0();
+      throw null;
+    }
+    composer.o();
+    // factory is passed to t only when k() is true; otherwise B() is called instead.
+    if (composer.k()) {
+      composer.t(factory);
+    } else {
+      composer.B();
+    }
+    composer.q();
+    // Each value is paired with a setter taken from h.h.f.t.g_2.a.
+    Function2<h.h.f.t.g_2, x, Unit> setMeasurePolicy = h.h.f.t.g_2.a.e_3;
+    d2.w(composer, policy, setMeasurePolicy);
+    Function2<h.h.f.t.g_2, h.h.f.z.b, Unit> setDensity = h.h.f.t.g_2.a.d_3;
+    d2.w(composer, density, setDensity);
+    Function2<h.h.f.t.g_2, h.h.f.z.j_2, Unit> setLayoutDirection = h.h.f.t.g_2.a.f_3;
+    d2.w(composer, layoutDirection, setLayoutDirection);
+    Function2<h.h.f.t.g_2, b2, Unit> setViewConfiguration = h.h.f.t.g_2.a.g;
+    d2.w(composer, viewConfiguration, setViewConfiguration);
+    composer.g();
+    content.invoke(new u1<>(composer), composer, 0);
+    composer.d(2058660585);
+  }
+
+  /**
+   * Closes what a node left open, in this order: the caller's scope group, group 2058660585, the
+   * node itself, group -1323940314 and the caller's outer group.
+   */
+  private static void closeLayoutNode(h.h.e.g_2 composer) {
+    composer.H();
+    composer.H();
+    composer.I();
+    composer.H();
+    composer.H();
+  }
 }
